The invitation screen decides between the start-wishing and heads-up panels from the first wish in the returned list only. If the list is not sorted newest first, someone who wished recently can still be told their wishes are stale. When the wish request fails, or answers with an error, neither panel ever appears and the screen stays half empty with no way forward. Rotating or recreating the screen also throws away the answer and fetches the wishes again. The panel should follow the user's most recent wish, and the screen should always end up showing a panel.

Today the fragment keeps the raw wish list in a private field. `onCreate` starts the request, and the success branch of the callback stores `response.body()` and calls `showWishPrompt`. `onViewCreated` calls the same method, so whichever of the two runs second finds both the list and the bound views. `showWishPrompt` returns early while the list is null. For an empty list it shows the start-wishing panel. Otherwise it hands `wishes.get(0)` to `isWishOlderThanSixMonths` and shows the heads-up panel if that wish was created at or before now minus six calendar months in UTC.

There are three gaps. The first is the decision itself: it rests on position zero, and nothing in the call `getWishes(null, 1, null, null)` asks for a sort order. The list is probably ordered however the server chooses, so the first entry is not reliably the newest. The question the panel really asks is whether the user has wished anything lately. That is a question about the newest creation date in the list, not about whichever wish happens to come first.

The second gap is what happens when the request does not succeed. In the unsuccessful branch the code shows a toast and never touches the list. In `onFailure` the base callback runs and then `showWishPrompt` is called, but the existing comment says it does nothing unless an earlier success stored a list. With a single request per fragment that never happens. Both panels therefore stay hidden, and the buttons the user needs sit inside them. A successful response with a null body ends the same way, because null is exactly the "not known yet" state.

The third gap is recreation. Every `onCreate` calls `loadWishes`, so a rotation repeats the network round trip and the loading indicator for an answer the fragment already had.

My plan is to stop keeping the list and keep only the decision. A private int, `wishPrompt`, holds one of four constants: unknown, start wishing, heads up, or fallback. The fallback constant shows the start-wishing panel but marks that the choice was not based on data. The success branch computes the decision from the body. Both the error branch and `onFailure` settle on the fallback. A small helper stores the value and calls `showWishPrompt`, so the ordering trick between the callback and `onViewCreated` keeps working. `showWishPrompt` now returns while the decision is unknown or either layout is unbound, and otherwise makes exactly one panel visible. I keep it to setting `VISIBLE` only, as today. I don't know how the layout initially hides the panels, and forcing the other one to `GONE` could change spacing when there is no need.

The decision is computed from the whole list. A null or empty list gives start wishing, which matches today's empty case and also covers a null body. For a non-empty list I look for the latest parsed `dateCreated`. A wish whose date does not parse currently counts as recent, and I keep that meaning: if any wish in the list fails to parse, the helper returns null and the result is start wishing. Otherwise the newest date goes through the same six-month comparison as before. It still uses a UTC calendar, still subtracts six months, and still uses "not after", so a date exactly at the cutoff counts as old. I split the old method so the comparison takes a `Date`, and the parsing lives in the loop that finds the newest wish.

I considered sorting the list and then taking the first element, but a single pass that tracks the maximum is simpler and avoids parsing each date more than once. I also considered asking the server for a sort order through one of the null arguments to `getWishes`. I don't know what those parameters mean, and changing a request that the server interprets is riskier than reading the whole page on the client.

Here is a concrete case. Suppose the list holds two wishes, the first created years ago and the second created a few weeks ago. Today `get(0)` is the old one, it is not after the cutoff, and the heads-up panel appears even though the user just wished. With the change, the newest date is the recent one, it is after the cutoff, and the start-wishing panel appears. If instead both wishes are years old, both versions show the heads-up panel. A single wish with an unparseable date shows start wishing in both versions.

For failures, an `onFailure` today leaves the list null, so `showWishPrompt` returns and no panel appears. After the change the decision becomes the fallback, and the start-wishing panel is shown, either at once if the views are bound or when `onViewCreated` runs. That is the same panel an empty list gets, so it is the least surprising default, and the toast or the base callback's own handling still tells the user that something went wrong.

For recreation, I override `onSaveInstanceState` to store the decision under a new bundle key. I store it only when it is one of the two data-based values. `onCreate` reads the key from `savedInstanceState`, defaulting to unknown, and calls `loadWishes` only if the decision is still unknown. A restored decision is then shown by the existing call in `onViewCreated`. The fallback is deliberately not saved, so a screen recreated after a failed load asks the server again rather than remembering the failure. The bundle key is new and purely local instance state, so no server or stored format depends on it.

Some other things need to be checked. The base class probably does not make `onSaveInstanceState` final. It is plain fragment API, and the override calls super first. The `headerFragment` and `exchange` usage in `onViewCreated` is untouched. The click handlers, `newInstance` and the "data" argument stay as they are, so the landing and ice-breaker screens that build this fragment through `newInstance`, and the generated binding that calls the two click methods, keep working unchanged. Several comments become false and need mending: the file's opening description, which says the callback stores the list, the javadoc on the field, the comment inside `onFailure`, the javadoc on the old date check, the comment on the first-wish rule, and the comment in `onViewCreated` that speaks of a wish list arriving early.

There is also a behaviour change that a user could notice. A list whose first wish is stale but which contains a recent wish now shows start wishing instead of heads up. So does a list whose first wish is stale while another wish has a date that does not parse. Both follow from the task, and the second keeps the existing rule that an unreadable date counts as recent.

A test should pin down five things: that the newest of several dates decides regardless of order; that an empty list and a null body both give start wishing; that a failed call and an unsuccessful response both end with the start-wishing panel visible; that a saved data-based decision skips the request on recreation; and that a fallback decision is not saved. The existing old-pages test only waits for this screen to appear, so it should still pass as it is.

@@ -1,8 +1,9 @@
 /*
  * Shows the invitation screen for an exchange and, once the user's wish list is known, reveals one
- * of two prompt panels. onCreate starts the wish request, and its callback stores the list.
+ * of two prompt panels. onCreate starts the wish request (unless a saved decision is restored), and
+ * its callback stores which panel to show, falling back to start-wishing when the request fails.
  * onViewCreated fills the header from the inherited exchange model and also calls showWishPrompt,
- * so whichever call finds both the list and the bound views makes a panel visible. The buttons do
+ * so whichever call finds both the decision and the bound views makes a panel visible. The buttons do
  * not navigate themselves: they post tab navigation events on the default EventBus.
  */
 package com.brivato.elfdroid.ui.fragments.exchanges;
@@ -43,11 +44,20 @@
     ConstraintLayout constraintLayoutStartWishing;
     @BindView(R.id.constraintLayoutHeadsUp)
     ConstraintLayout constraintLayoutHeadsUp;
-    /**
-     * Set only by a successful wish response; null until then, which showWishPrompt treats as "not
-     * known yet" and does nothing.
-     */
-    private List<WishModel> wishes;
+    private static final String STATE_WISH_PROMPT = "wishPrompt";
+    private static final int PROMPT_UNKNOWN = 0;
+    private static final int PROMPT_START_WISHING = 1;
+    private static final int PROMPT_HEADS_UP = 2;
+    /**
+     * Shows the start-wishing panel after the request failed; never saved, so a recreated screen
+     * asks the server again.
+     */
+    private static final int PROMPT_FALLBACK = 3;
+    /**
+     * Which panel to show; PROMPT_UNKNOWN until the wish request answers, which showWishPrompt
+     * treats as "not known yet" and does nothing.
+     */
+    private int wishPrompt = PROMPT_UNKNOWN;
 
     private void loadWishes() {
         showLoadingIndicator();
@@ -57,19 +67,24 @@
                 hideKeyboard();
                 if (!response.isSuccessful()) {
                     Toast.makeText(getContext(), response.message(), Toast.LENGTH_SHORT).show();
+                    settleWishPrompt(PROMPT_FALLBACK);
                 } else {
-                    wishes = response.body();
-                    showWishPrompt();
+                    settleWishPrompt(choosePrompt(response.body()));
                  }
             }
             @Override
             public void onFailure(Call<List<WishModel>> call, Throwable t) {
-                // The base callback handles the failure first; showWishPrompt then does nothing
-                // unless an earlier success already stored a list.
+                // The base callback handles the failure first; the screen then falls back to the
+                // start-wishing panel so it never stays without a way forward.
                 super.onFailure(call, t);
-                showWishPrompt();
+                settleWishPrompt(PROMPT_FALLBACK);
             }
         });
+    }
+
+    private void settleWishPrompt(int prompt) {
+        wishPrompt = prompt;
+        showWishPrompt();
     }
 
     private ExchangeHeader.HeaderData buildHeader(ExchangeObjectsModel objectsModel) {
@@ -86,12 +101,36 @@
     }
 
     /**
-     * Compares the wish's creation time against now minus six calendar months in UTC; a date the
-     * parser returns as null counts as recent, so it shows the start-wishing panel.
-     */
-    private boolean isWishOlderThanSixMonths(WishModel wish) {
-        Date wishCreatedDate = DateUtils.parseDate(wish.dateCreated, "yyyy-MM-dd'T'HH:mm:ss'Z'");
-        if (wishCreatedDate == null) return false;
+     * The most recently created wish decides: a null or empty list, or a newest wish within six
+     * months, shows the start-wishing panel; a newest wish older than that shows the heads-up panel.
+     */
+    private int choosePrompt(List<WishModel> wishList) {
+        if (wishList == null || wishList.isEmpty()) return PROMPT_START_WISHING;
+        Date newest = newestWishDate(wishList);
+        if (newest == null) return PROMPT_START_WISHING;
+        return isOlderThanSixMonths(newest) ? PROMPT_HEADS_UP : PROMPT_START_WISHING;
+    }
+
+    /**
+     * Returns the latest creation date in the list, or null if any wish has a date the parser
+     * returns as null; such a wish counts as recent, so it shows the start-wishing panel.
+     */
+    private Date newestWishDate(List<WishModel> wishList) {
+        Date newest = null;
+        for (WishModel wish : wishList) {
+            Date wishCreatedDate = DateUtils.parseDate(wish.dateCreated, "yyyy-MM-dd'T'HH:mm:ss'Z'");
+            if (wishCreatedDate == null) return null;
+            if (newest == null || wishCreatedDate.after(newest)) {
+                newest = wishCreatedDate;
+            }
+        }
+        return newest;
+    }
+
+    /**
+     * Compares a creation time against now minus six calendar months in UTC.
+     */
+    private boolean isOlderThanSixMonths(Date wishCreatedDate) {
         Calendar sixMonthsAgo = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
         sixMonthsAgo.add(Calendar.MONTH, -6);
         // Uses "not after" so a wish created exactly at the cutoff already counts as old.
@@ -115,16 +154,12 @@
      * the later caller shows the panel.
      */
     private void showWishPrompt() {
-        if (wishes == null) return;
-        if (constraintLayoutStartWishing == null) return;
-        if (wishes.isEmpty()) {
-            constraintLayoutStartWishing.setVisibility(View.VISIBLE);
-            return;
-        }
-
-        // Only the first wish in the list decides: a stale first wish shows the heads-up panel,
-        // and a recent one shows the start-wishing panel, as an empty list does.
-        if (isWishOlderThanSixMonths(wishes.get(0))) {
+        if (wishPrompt == PROMPT_UNKNOWN) return;
+        if (constraintLayoutStartWishing == null || constraintLayoutHeadsUp == null) return;
+
+        // Only a heads-up decision shows the heads-up panel; start-wishing and the fallback after
+        // a failed request both show the start-wishing panel.
+        if (wishPrompt == PROMPT_HEADS_UP) {
             constraintLayoutHeadsUp.setVisibility(View.VISIBLE);
         } else {
             constraintLayoutStartWishing.setVisibility(View.VISIBLE);
@@ -147,17 +182,31 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            wishPrompt = savedInstanceState.getInt(STATE_WISH_PROMPT, PROMPT_UNKNOWN);
+        }
         // The request starts before any view exists, so its answer may come before or after
-        // onViewCreated.
-        loadWishes();
+        // onViewCreated. A decision restored from saved state needs no request.
+        if (wishPrompt == PROMPT_UNKNOWN) {
+            loadWishes();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only decisions based on the server's answer are kept; a fallback is retried next time.
+        if (wishPrompt == PROMPT_START_WISHING || wishPrompt == PROMPT_HEADS_UP) {
+            outState.putInt(STATE_WISH_PROMPT, wishPrompt);
+        }
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         headerFragment.setHeaderData(buildHeader(exchange));
-        // Called again here so a wish list that arrived before the views were bound still gets its
-        // panel.
+        // Called again here so a decision made or restored before the views were bound still gets
+        // its panel.
         showWishPrompt();
     }
 
